The SOAP body element is tied to the literal prefix "soap". A document that binds the same envelope namespace to another prefix, such as soapenv, does not get its body read, although it means the same thing. On output the prefix is written without a namespace declaration from this adapter, which a strict peer may reject. Let whoever constructs the adapter choose the prefix and supply the envelope namespace URI. With a URI supplied, written requests declare it, and documents are read under any prefix their outer element binds to it. Without these settings, reading and writing must stay exactly as they are.

The adapter treats `soap:Body` as an opaque string in two places. The init block registers the body binder under the key `"soap:Body"`, and `toXml` opens the body with `writer.beginElement("soap:Body")`. In `fromXml` the child's name goes straight into `childElementBinders[elementName]`, so only that exact spelling finds the binder. In XML the prefix is merely a local alias for a namespace URI, and the document's author may choose any alias.

The information needed to do better already passes through `fromXml`. The attribute loop exempts names that start with `xmlns` from the exception, but it then calls `reader.skipAttributeValue()` on them like on everything else. The binding between prefix and URI is therefore thrown away just before the child elements are looked up. The cause is that loss together with the fixed key, not anything in the nested binder.

The output side has the matching gap. Between the outer `writer.beginElement(tagName)` and the body, nothing writes an attribute, so this adapter emits a prefix that it never declares. A lenient peer may accept that, but a namespace-aware parser has no binding for `soap`. I cannot simply start declaring a URI for everyone, because the server in use today may depend on the current output, so this has to be opt-in.

I put both settings on the constructor, with `"soap"` and null as defaults. The TikXml library probably instantiates adapters reflectively through a constructor without parameters, and Kotlin on the JVM still generates one when every primary constructor parameter has a default value. Existing construction keeps working, and someone who needs other values can build an instance and register it with the TikXml builder. A setting on the bean would be worse, since the prefix describes the wire format and not the request.

A simpler option is to ignore prefixes and accept any child whose local name is `Body`. I reject it because it would accept elements from unrelated namespaces and would change what callers get today without their asking. Another option is a fixed list of common prefixes such as `soapenv`, but that is still guessing at aliases. Comparing the declared URI with the configured one is the rule that XML itself uses, and the reader already delivers the declarations.

For reading I keep a local set of accepted body names that starts with the configured one. Each `xmlns` or `xmlns:` attribute whose value equals `soapNamespace` adds a name: `Body` for a default namespace, or the declared prefix followed by `:Body`. A set is better than a single variable because a document may bind two prefixes to the same URI and use either of them. The set is local to the call, so one document's bindings cannot leak into the next one through the adapter instance.

The binder map stays as it is: filled during construction and only read afterwards. When an element's name is in the accepted set, I look up `bodyElementName`, and otherwise I look up the element's own name. Registering additional keys per document would also work, but it would turn the shared map into mutable parsing state. The `elementName` variable itself keeps the name from the document, so any later use of it still refers to what was really read.

Take an outer element with `xmlns:soapenv="urn:example:envelope"` and a child `soapenv:Body`. Under the present lines the attribute value is skipped, the lookup uses `"soapenv:Body"`, and `binder` is null, so the detail inside it is never handed to the body binder. With `soapNamespace` set to `urn:example:envelope`, the set holds `soap:Body` and `soapenv:Body`, the lookup uses `soap:Body`, and the binder runs. With `soapNamespace` left null, the set holds only `soap:Body` and the result is the same as now.

For writing, take `soapPrefix` as `env`, the same URI, and a `tagName` of `env:Envelope`. The present code opens `env:Envelope` and then `soap:Body`, with no declaration for either prefix. The new code puts `xmlns:env="urn:example:envelope"` on the outer element and then opens `env:Body`. I declare it on the outer element and not on the body because the outer tag name may use the prefix as well. With the defaults, no attribute is written and the body is still named `soap:Body`.

The constructor has to refuse some values. An empty prefix would require declaring the SOAP namespace as the default namespace, and the unprefixed `Z_BAPI_ZDSS_WEB_LINK` element would then fall into it, which changes its meaning. A colon or whitespace in the prefix would give a malformed element name. A blank URI cannot be bound to a prefix, so it is rejected too, while null remains the way to say that no namespace is configured. Failing in `require` points at the faulty configuration and not at some later document.

Two limits are deliberate. The configured prefix is always accepted, even if a document binds it to a different URI, because that spelling is accepted today and rejecting it would be a separate change in behaviour. Only declarations on the outer element count: if the body element declares its own prefix, `nextElementName()` has already returned the name before that declaration could be read. Envelope declarations normally sit on the outer element, so I accept this rather than complicate the reader loop.

The handling of other attributes does not move. The exception check still comes first, and an attribute that is not a namespace declaration still goes to `skipAttributeValue()`. A declaration is now read only when a URI is configured, and its value is consumed whether or not it matches, so the reader's position stays correct. The comment above the loop says that declarations are always skipped, which stops being true, and the header comment needs a word about the prefix being only a default.

Tests should pin the default output first, with no `xmlns` attribute and a `soap:Body` element, and check that the class can still be instantiated reflectively without arguments. Then they should read the same detail under `soapenv`, under a default namespace, and with two prefixes bound to the configured URI. A prefix bound to some other URI must not be accepted as the body. A written request with a custom prefix and URI should read back through the same adapter, and an empty prefix, a prefix with a colon and a blank URI should each raise `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes RequestCategoryChangeRequest as XML, with the detail nested under soap:Body.
- * The init block builds the binder tree once: the top map holds only soap:Body, and its nested
+ * The prefix soap is only the default: the constructor can set another prefix and the namespace
+ * behind it. The comments in this file say soap:Body for the body element under any prefix.
+ * The last init block builds the binder tree once: the top map holds only soap:Body, and its nested
  * binder holds Z_BAPI_ZDSS_WEB_LINK, which it hands to the CategoryChangeRequestDetail adapter.
  * fromXml walks the children through that tree into a ValueHolder and builds the bean only when
  * nothing is left in the current element. toXml writes the same shape in the opposite direction.
@@ -16,18 +18,58 @@
 
 import java.io.IOException
 
-class `RequestCategoryChangeRequest$$TypeAdapter` : TypeAdapter<RequestCategoryChangeRequest> {
+/**
+ * Both options concern the SOAP body element only. The defaults read and write soap:Body, declare no
+ * namespace, and keep a constructor without parameters available.
+ *
+ * @param soapPrefix prefix of the body element when writing; it is always accepted when reading.
+ * @param soapNamespace namespace URI of the SOAP envelope. When set, toXml declares it for soapPrefix
+ * on the outer element, and fromXml also accepts the body under every prefix that the outer element
+ * binds to this URI, or without a prefix if it is the default namespace there. When null, nothing is
+ * declared and only soapPrefix is accepted.
+ */
+class `RequestCategoryChangeRequest$$TypeAdapter`(
+        private val soapPrefix: String = "soap",
+        private val soapNamespace: String? = null
+) : TypeAdapter<RequestCategoryChangeRequest> {
+    private val bodyElementName = "$soapPrefix:Body"
+
     /**
-     * Keyed by child element name; it is filled once in init and only read afterwards.
+     * Keyed by child element name, with the body under bodyElementName; it is filled once in init
+     * and only read afterwards.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = mutableMapOf()
+
+    init {
+        // An empty prefix would make the SOAP namespace the default one, and the unprefixed
+        // Z_BAPI_ZDSS_WEB_LINK would then fall into it.
+        require(soapPrefix.isNotEmpty() && soapPrefix.none { it == ':' || it.isWhitespace() }) {
+            "soapPrefix must be non-empty and contain no colon or whitespace, but was '$soapPrefix'"
+        }
+        require(soapNamespace === null || soapNamespace.isNotBlank()) {
+            "soapNamespace must be null or a non-blank URI"
+        }
+    }
+
+    /**
+     * Returns the name that the body element has under the prefix declared by the given attribute,
+     * or null if the attribute is not a namespace declaration.
+     */
+    private fun bodyNameDeclaredBy(attributeName: String): String? = when {
+        attributeName == "xmlns" -> "Body"
+        attributeName.startsWith("xmlns:") -> attributeName.removePrefix("xmlns:") + ":Body"
+        else -> null
+    }
 
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig, nested: Boolean): RequestCategoryChangeRequest {
         val holder = ValueHolder()
         var attributeName: String
-        // Root attributes are never mapped. xmlns declarations are always skipped; any other
-        // attribute throws when exceptionOnUnreadXml is on and is skipped otherwise.
+        // Every name under which this document may carry soap:Body; the configured one always counts.
+        val acceptedBodyNames = mutableSetOf(bodyElementName)
+        // Root attributes are never mapped to the bean. xmlns declarations never throw and are read
+        // only to find the prefixes bound to soapNamespace; any other attribute throws when
+        // exceptionOnUnreadXml is on and is skipped otherwise.
         while (reader.hasAttribute()) {
             attributeName = reader.nextAttributeName()
             if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
@@ -37,7 +79,12 @@
                                 " class to map this xml attribute? Otherwise you can turn this error message off " +
                                 "with TikXml.Builder().exceptionOnUnreadXml(false).build().")
             }
-            reader.skipAttributeValue()
+            val declaredBodyName = if (soapNamespace === null) null else bodyNameDeclaredBy(attributeName)
+            if (declaredBodyName === null) {
+                reader.skipAttributeValue()
+            } else if (reader.nextAttributeValue() == soapNamespace) {
+                acceptedBodyNames.add(declaredBodyName)
+            }
         }
 
         // Loops until the element has neither child elements nor text left. Unknown children and
@@ -46,7 +93,10 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                val binder = childElementBinders[elementName]
+                // The body binder is registered under the configured name only, so any other
+                // accepted name of soap:Body is mapped to that one first.
+                val binderName = if (elementName in acceptedBodyNames) bodyElementName else elementName
+                val binder = childElementBinders[binderName]
                 if (binder != null) {
                     binder.fromXml(reader, config, holder)
                     reader.endElement()
@@ -87,8 +137,13 @@
                 writer.beginElement(tagName)
             }
 
+            // Declared on the outer element, so that the prefix is also bound if tagName uses it.
+            soapNamespace?.let {
+                writer.attribute("xmlns:$soapPrefix", it)
+            }
+
             // The body is always opened, so a request without a detail becomes an empty soap:Body.
-            writer.beginElement("soap:Body")
+            writer.beginElement(bodyElementName)
 
             request.requestDetail?.let {
                 (config.getTypeAdapter(CategoryChangeRequestDetail::class.java) as TypeAdapter<CategoryChangeRequestDetail?>)
@@ -116,7 +171,7 @@
                 childElementBinders = bodyNestedChildElementBinder
             }
         }
-        childElementBinders["soap:Body"] = node1 as ChildElementBinder<ValueHolder>
+        childElementBinders[bodyElementName] = node1 as ChildElementBinder<ValueHolder>
     }
 
     class ValueHolder {
